The row adapter for the phone list indexes its parallel arrays by position in several places: once to show the texts, and again inside the dial and delete listeners. Each row's number and serial should be read once and shared by the row's text and its buttons.

Today getView sets the three text views from itemname, itemname2 and itemname3 at position. The two anonymous listeners then go back to the arrays at click time. The delete listener reads itemname3[position] to parse the SN key. The dial listener reads itemname2[position] twice: once to build the "tel:" uri and once more for zcommon.updatecol. The same value is fetched three times in different spots. A reader has to check that each index is the same array and the same position, and nothing ties what the row shows to what its buttons act on.

I want to pull each row's strings into final locals right after the views are looked up, and use those locals everywhere. The final position parameter is then only used for the lookup, and the listeners capture the number and serial directly. One alternative is a small row-holder object or a shared listener class keyed by position. That is more structure than three strings need, and it would still index the arrays at click time. A helper that takes position would keep the indexing scattered as well.

There is one subtle difference. The listeners now use the strings as they were when the row was built, not whatever the array holds when the button is pressed. The arrays are final references and are probably filled once by the fragment before the adapter is created, so I expect no visible change. If anything, it guarantees that the button acts on the number the row displays. Error handling stays exactly as it is: a non-numeric serial still throws inside the try, and the message still lands in zcommon.str. The header comment says the listeners capture the position, so it has to be reworded.

For example, take itemname2 = {"9876543210"}, itemname3 = {"12"} and position 0. The present code dials "tel:9876543210", calls updatecol with "9876543210", and deletes SN 12. The new code gives the same three results from the locals. With itemname3 = {"abc"}, both versions throw NumberFormatException in parseInt and store its message. A test should check that dial and delete receive the same strings that the text views show.

@@ -1,7 +1,8 @@
 /*
  * Lists three parallel string arrays and gives each row a dial button and a delete button. getView
- * fills the texts from the arrays at the row's position. The listeners capture that position: the
- * dial button uses the second string as a phone number, and the delete button uses the third,
+ * fills the texts from the arrays at the row's position, reading each string once, and the
+ * listeners capture those same strings: the dial button uses the second as a phone number, and
+ * the delete button uses the third,
  * parsed as an integer, as the SN key of a row in zcommon.PHONETABLE.
  */
 package www.echonet.in.wishes;
@@ -41,9 +42,13 @@
         TextView txttwo = rowView.findViewById(R.id.txttwo);
         TextView txtthree = rowView.findViewById(R.id.txtthree);
 
-        txtone.setText(itemname[position]);
-        txttwo.setText(itemname2[position]);
-        txtthree.setText(itemname3[position]);
+        final String name = itemname[position];
+        final String number = itemname2[position];
+        final String serial = itemname3[position];
+
+        txtone.setText(name);
+        txttwo.setText(number);
+        txtthree.setText(serial);
 
         btndel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,7 +58,7 @@
                     // parseInt throws on a non-numeric third string, and the catch only stores the
                     // exception message in zcommon.str, so the user sees nothing when the delete
                     // fails.
-                    zcommon.deletedataAsTableCol(context, Integer.parseInt(itemname3[position]), zcommon.PHONETABLE, "SN");
+                    zcommon.deletedataAsTableCol(context, Integer.parseInt(serial), zcommon.PHONETABLE, "SN");
                 } catch (Exception e) {
                     zcommon.str = e.getMessage().toString();
                 }
@@ -65,7 +70,7 @@
         btndial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String uri = "tel:" + itemname2[position];
+                String uri = "tel:" + number;
                 // ACTION_CALL places the call directly instead of opening the dialer, so the app
                 // needs the CALL_PHONE permission to start this activity.
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
@@ -73,7 +78,7 @@
 
                 // zcommon.updatecol runs as soon as startActivity returns, keyed by the dialled
                 // number, without waiting for the call to finish.
-                zcommon.updatecol(context, itemname2[position], zcommon.PHONETABLE);
+                zcommon.updatecol(context, number, zcommon.PHONETABLE);
             }
 
         });
